When a location fetch is already running, a further call to `saveNewLocationInfo` is dropped together with its listener. That caller is never told that a new location was saved, even though the running fetch may save one a moment later, so whatever it wanted to refresh stays stale. Every listener handed in during a fetch should be called once when that fetch saves new address parts. There should still be only one fetch and one progress dialog at a time, listeners should still hear nothing when nothing is saved, and a request made from inside the callback should still be ignored.

`saveNewLocationInfo` does all its work behind one check of `alreadyGettingLocationInformation`. If the flag is down, it creates a `GetLocationInformation` task and hands it the listener. If the flag is up, it falls through and the listener goes nowhere. The comment above the method admits this: the listener is never called. Refusing a second fetch is sensible, but losing the callback with it is not, because the second caller wants to know the same thing as the first, namely that fresh address parts are in place.

The cause is that the listener belongs to the task. `GetLocationInformation` has a single `locationListener` field, set in its constructor, and `onPostExecute` calls only that one. There is nowhere to put a listener that turns up while the task is under way. Since the flag is static and shared by all callers, the listeners waiting on it should be shared in the same way, so I will hold them in a static list beside the flag and take the listener out of the task altogether.

Take two callers, A and B. A calls first and its fetch starts; B calls before it finishes. Under the present lines the fetch saves, A gets `onNewLocationSaved` and B gets nothing, now or later. With the list, A is registered and starts the fetch, B is registered and starts nothing, and when the fetch saves, A and then B are called. If the fetch saves nothing, `newLocationSaved` stays false and neither is called, which is what A gets today.

I considered two other ways. Starting a second fetch for B would geocode again for what is probably the same position and could put a second dialog on screen, which the flag exists to prevent. Keeping the task's own listener and adding a separate list for latecomers would work, but it leaves two notification paths and would call a listener twice if the same object started the fetch and then asked again. With one list, a `contains` check on registration covers both cases, so each listener is kept once per fetch.

The delicate case is a listener that calls `saveNewLocationInfo` from inside its own callback. The flag is still up at that point, so today the call does nothing. With a shared list, that call could add an entry while the list is being walked, which would throw a `ConcurrentModificationException`. So I walk a copy. After the loop I clear the real list and only then lower the flag, so anything registered during the callbacks is discarded and such a request stays ignored. Lowering the flag earlier would let a listener that always asks again start fetch after fetch.

Clearing has to happen on failure as well as on success. Otherwise a listener from a fetch that saved nothing would stay in a static list, holding on to whatever screen it belongs to, and would be called by some later, unrelated fetch. Holding it until the end of the running fetch is no worse than what the task does now with its own listener. A null listener is still accepted: it is simply not registered, so the null check moves from the notification to the registration.

No locking is needed as long as `saveNewLocationInfo` is called on the main thread. The task has to be executed from there and its `onPostExecute` runs there too, so the list is touched by one thread only, just as the flag is. The method's signature and the `LocationListener` interface keep their shape, so existing calls should compile as they are. The second caller's `showProgressDialog` still has no effect while a fetch is running, and I will say so in the method's comment, since the sentence there about the listener stops being true.

A test should start a fetch with one listener, register another before it completes, and check that both are called exactly once after a save. It should also pass the same listener twice and expect one call, check that a fetch that saves nothing calls nobody and leaves nobody waiting for the next one, and have a listener request a fetch from its callback to confirm that nothing throws and no new fetch starts.

@@ -3,9 +3,9 @@
  * SharedPrefs under fixed keys, then builds display strings from those parts. saveNewLocationInfo
  * starts a background GetLocationInformation task. getLastBestLocation picks the newer of the GPS
  * and network fixes, Geocoder returns up to three addresses, and onPostExecute replaces all stored
- * parts, then sends a broadcast and calls the listener. getPlaceFromSharedPreferences later joins
+ * parts, then sends a broadcast and calls the listeners. getPlaceFromSharedPreferences later joins
  * the stored parts chosen by a format code with ", ". A static flag stops a second fetch from
- * starting while one is running.
+ * starting while one is running; listeners passed in meanwhile wait for the running fetch.
  */
 package com.qualatia.collage_maker_laxbhag.module.frame.textframe;
 
@@ -94,6 +94,12 @@
     public static boolean alreadyGettingLocationInformation = false;
 
     /**
+     * Listeners to call once the running fetch has saved new address parts. Filled by
+     * saveNewLocationInfo and emptied at the end of every fetch, always on the main thread.
+     */
+    private static final List<LocationListener> pendingListeners = new ArrayList<>();
+
+    /**
      * Returns "" for an unknown format, because no keys are added, or when none of the chosen keys
      * is stored. Missing parts are skipped, so FORMAT_LOCALITY_COUNTRY yields "Town, Country" when
      * both are stored and just "Town" when the country is missing.
@@ -169,11 +175,17 @@
     }
 
     /**
-     * While a fetch is running the call does nothing and this listener is never called.
+     * While a fetch is running no second one starts and showProgressDialog has no effect; the
+     * listener waits for the running fetch instead. Each waiting listener is called once if that
+     * fetch saves new address parts and is dropped without a call if it does not. A call made from
+     * inside onNewLocationSaved is ignored.
      */
     public static void saveNewLocationInfo(Context context, boolean showProgressDialog, LocationListener locationListener) {
+        if(locationListener!=null&&!pendingListeners.contains(locationListener))
+            pendingListeners.add(locationListener);
+
         if(!alreadyGettingLocationInformation) {
-            new GetLocationInformation(context, showProgressDialog, locationListener).execute();
+            new GetLocationInformation(context, showProgressDialog).execute();
         }
     }
 
@@ -189,13 +201,11 @@
          */
         List<Address> addresses = null;
         private boolean showProgressDialog,newLocationSaved=false;
-        private LocationListener locationListener;
         private ProgressDialog progressDialog;
 
-        GetLocationInformation(Context context, boolean showProgressDialog, LocationListener locationListener) {
+        GetLocationInformation(Context context, boolean showProgressDialog) {
             this.context = context;
             this.showProgressDialog = showProgressDialog;
-            this.locationListener=locationListener;
         }
 
         @Override
@@ -301,9 +311,15 @@
             if(progressDialog!=null)
                 progressDialog.dismiss();
 
-            // The listener is told only when addresses were returned and saved.
-            if(newLocationSaved&&locationListener!=null)
-                locationListener.onNewLocationSaved();
+            // The listeners are told only when addresses were returned and saved. A copy is walked
+            // because a listener may call saveNewLocationInfo, which can add to pendingListeners.
+            if(newLocationSaved) {
+                for (LocationListener pendingListener : new ArrayList<>(pendingListeners))
+                    pendingListener.onNewLocationSaved();
+            }
+
+            // Emptied on success and failure alike, so no listener is kept for a later fetch.
+            pendingListeners.clear();
 
             // Cleared last, so a new fetch can start only after all saving and notifying is done.
             alreadyGettingLocationInformation=false;
